Downloaded images can only be kept on the sdcard for covers and character pictures. Avatars have folders both on the sdcard and in the app's own phone storage, but cover and character images have only sdcard folders. On a device without usable external storage they have nowhere to go. Each image type id also has to be matched to its folder by hand wherever images are saved. The constants should offer a phone-memory folder for every image type. They should also give one shared way to find an image type's folder for either storage.

The constants class already carries two parallel sets of image information that nothing connects. One set is the numbered image types, IMG_TYPE_AVATAR_L at 202 through IMG_TYPE_CRT_G at 210. The other is the folder strings built on URL_SDCARD_PIC_COMM and URL_PH_PIC_COMM. The avatar sizes get both an sdcard folder and a phone folder: URL_SDCARD_PIC_AVATAR_S/M/L and URL_PH_PIC_AVATAR_S/M/L. The five cover sizes and the character image get only URL_SDCARD_PIC_COVER_* and URL_SDCARD_PIC_CRT_G. So the phone-memory layout stops after avatars.

That gap has a practical effect. Code that wants to cache a cover in phone memory has no constant for it. It would have to splice URL_PH_PIC_COMM and "pic/cover/l/" together itself, and risk drifting from the sdcard naming. The image saving code switches on the IMG_TYPE constants (it has a case on IMG_TYPE_AVATAR_L), so it probably pairs each type with its folder itself. Nothing in this class ties the two together, so a new image type has to be wired into every such switch by hand.

What I want is two things. Every image type should have a phone folder next to its sdcard folder, and this class should answer "which folder does type N use on storage X". The constants are the natural home for that mapping because both halves already live here. Putting it in the file utility would split the table between two places again.

For the missing folders I follow the naming the avatars already use. URL_PH_PIC_COVER_L/C/M/S/G and URL_PH_PIC_CRT_G are built on URL_PH_PIC_COMM with exactly the same relative parts as their sdcard twins ("pic/cover/l/" and so on). The two trees then mirror each other, and switching storage changes only the root. The existing sdcard strings keep their values. Only the crt line's terminating semicolon turns into a comma, because the declaration list continues after it. I place the new phone folders after the sdcard crt folder under their own comment rather than inside the cover group. That keeps every existing line where it is.

For the mapping I add a small nested class, PIC_DIR, after the path constants. Its static methods are named in the same upper-case style that API_URL uses for its builders. SDCARD(int) and PHONE(int) each switch over the nine image types and return the matching folder. GET(int, boolean) picks one of the two by a flag. Switching on the IMG_TYPE constants compiles because they are literal-initialised static finals, and therefore constant expressions. An unknown id returns null rather than throwing. This class has no error-handling machinery of its own, and null is the honest "no folder for this" answer. The javadoc says so, so callers know to check.

I also considered deriving folders arithmetically from the type number, or keeping a String array indexed by type minus 202. Both are shorter. Both silently depend on the ids staying contiguous and in this exact order, and the file already shows ids that skip (the local tasks skip 604, subject types skip 5). An explicit switch reads like the constant table it mirrors and cannot misalign if a type is inserted later.

Because the image ids share the 2xx block with TASK_DOWN_IMG at 201, it helps to name the range. I add IMG_TYPE_FIRST and IMG_TYPE_LAST as aliases of IMG_TYPE_AVATAR_L and IMG_TYPE_CRT_G. PIC_DIR.isImgType tests an id against them inclusively. That lets a handler that receives a mixed 2xx id tell a download task apart from an image type without listing all nine cases. The range check is only valid while the ids stay contiguous, which today they do (202 to 210 in declaration order). The doc comment above the image types states that, so a future gap is noticed.

Here is one example. For id 205, IMG_TYPE_COVER_L, the present lines offer only URL_SDCARD_PIC_COVER_L, which is "/sdcard/Bangumi/pic/cover/l/", and there is no phone equivalent at all. With the new lines, PIC_DIR.SDCARD(205) returns that same string, and PIC_DIR.PHONE(205) returns "/data/data/tv.bangumi/pic/cover/l/". GET(205, false) gives the phone one.

A second example is the boundaries. For 201, TASK_DOWN_IMG, isImgType is false because 201 is below IMG_TYPE_FIRST, and both lookups return null. For 210, IMG_TYPE_CRT_G, isImgType is true because the upper bound is inclusive. SDCARD gives "/sdcard/Bangumi/pic/crt/g/" and PHONE gives "/data/data/tv.bangumi/pic/crt/g/". For 211, isImgType is false and the lookups return null.

Some comments need mending so they stay true. The header comment says only "storage paths". It should now mention that paths exist for both storages and that image ids map to folders. The "//phone sdcard" label above the paths is vague, and I make it say that both roots are listed with matching sub-folders. The TASK_DOWN_IMG comment says the image types take 202 to 210. That is still true, and I extend it to point at the new range names and to note that isImgType rejects 201.

Compatibility is straightforward. No existing constant is renamed or changes value, and nothing in API_URL is touched. Code that compares against Preference.TASK_DOWN_IMG or Preference.IMG_TYPE_AVATAR_L, or reads any sdcard folder, compiles and gets the same values. The phone folders are new names, not replacements, and the directory strings are only local cache locations, not anything a server depends on. Images already cached keep their locations, since the sdcard layout is unchanged.

There are edge cases to keep in mind. All returned folders end in "/", like the existing ones, so a caller can append a file name directly. I say that in the class comment. GET with an unknown id returns null on either storage. The PHONE and SDCARD switches must list the same nine cases, and a mismatch would be easy to miss by eye.

A test should pin down a few things. Every id from IMG_TYPE_FIRST to IMG_TYPE_LAST should get a non-null folder from both SDCARD and PHONE. The phone and sdcard folders for each id should differ only in the root, URL_PH_PIC_COMM versus URL_SDCARD_PIC_COMM. GET(id, true) and GET(id, false) should agree with SDCARD and PHONE. 201 and 211 should be rejected by isImgType and return null. A test should also assert the existing avatar folders unchanged, so that the mirror property is checked against a known-good pair.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's constants as static fields in nested classes: keys, page URLs, HTTP and
  * data-check codes, subject types, ratings, status ids, timeouts, preference keys, numbered task
- * and image ids, and storage paths. API_URL adds static builders that join path fragments, the
+ * and image ids, and storage paths on the sdcard and in phone memory, with PIC_DIR mapping each
+ * image id to its folder on either. API_URL adds static builders that join path fragments, the
  * source query and caller values into request paths.
  */
 package tv.bangumi.comm;
@@ -174,8 +175,9 @@
 							TASK_GET_USER_INFO = 115;
 	
 	/**
-	 * The 2xx range is shared: this task is 201 and the IMG_TYPE constants take 202 to 210, so no
-	 * image type equals it.
+	 * The 2xx range is shared: this task is 201 and the IMG_TYPE constants take 202 to 210
+	 * (IMG_TYPE_FIRST to IMG_TYPE_LAST), so no image type equals it and PIC_DIR.isImgType
+	 * rejects it.
 	 */
 	public static final int TASK_DOWN_IMG = 201;
 	
@@ -199,6 +201,11 @@
 							LOCAL_TASK_CHECK_UPDATE = 605;
 	
 	//picture
+	/**
+	 * Image type ids run contiguously from 202 to 210 in declaration order; IMG_TYPE_FIRST and
+	 * IMG_TYPE_LAST name the ends, and PIC_DIR maps each id to its folder. Keep the range
+	 * contiguous, or PIC_DIR.isImgType stops being correct.
+	 */
 	public static final int IMG_TYPE_AVATAR_L = 202,
 							IMG_TYPE_AVATAR_M = 203,
 							IMG_TYPE_AVATAR_S = 204,
@@ -209,7 +216,10 @@
 							IMG_TYPE_COVER_G = 209,
 							IMG_TYPE_CRT_G = 210;
 	
-	//phone sdcard
+	public static final int IMG_TYPE_FIRST = IMG_TYPE_AVATAR_L,
+							IMG_TYPE_LAST = IMG_TYPE_CRT_G;
+	
+	//phone and sdcard: both roots hold the same pic/ sub-folders, every folder ends with "/"
 	public static final String URL_PH_PIC_COMM = "/data/data/tv.bangumi/",
 								URL_SDCARD_PIC_COMM = "/sdcard/Bangumi/",
 			
@@ -229,7 +239,84 @@
 								URL_SDCARD_PIC_COVER_G = URL_SDCARD_PIC_COMM + "pic/cover/g/",
 									
 								//crt
-								URL_SDCARD_PIC_CRT_G = URL_SDCARD_PIC_COMM + "pic/crt/g/";
+								URL_SDCARD_PIC_CRT_G = URL_SDCARD_PIC_COMM + "pic/crt/g/",
+								
+								//cover and crt in phone memory
+								URL_PH_PIC_COVER_L = URL_PH_PIC_COMM + "pic/cover/l/",
+								URL_PH_PIC_COVER_C = URL_PH_PIC_COMM + "pic/cover/c/",
+								URL_PH_PIC_COVER_M = URL_PH_PIC_COMM + "pic/cover/m/",
+								URL_PH_PIC_COVER_S = URL_PH_PIC_COMM + "pic/cover/s/",
+								URL_PH_PIC_COVER_G = URL_PH_PIC_COMM + "pic/cover/g/",
+								URL_PH_PIC_CRT_G = URL_PH_PIC_COMM + "pic/crt/g/";
+	
+	/**
+	 * Folder lookup for downloaded images. Every IMG_TYPE constant has one folder on the sdcard
+	 * and one in phone memory; both end with "/" so a file name can be appended directly. Ids
+	 * that are not image types give null.
+	 */
+	public static final class PIC_DIR {
+		
+		public static final boolean isImgType(int imgType) {
+			return imgType >= IMG_TYPE_FIRST && imgType <= IMG_TYPE_LAST;
+		}
+		
+		public static final String SDCARD(int imgType) {
+			switch (imgType) {
+			case IMG_TYPE_AVATAR_L:
+				return URL_SDCARD_PIC_AVATAR_L;
+			case IMG_TYPE_AVATAR_M:
+				return URL_SDCARD_PIC_AVATAR_M;
+			case IMG_TYPE_AVATAR_S:
+				return URL_SDCARD_PIC_AVATAR_S;
+			case IMG_TYPE_COVER_L:
+				return URL_SDCARD_PIC_COVER_L;
+			case IMG_TYPE_COVER_C:
+				return URL_SDCARD_PIC_COVER_C;
+			case IMG_TYPE_COVER_M:
+				return URL_SDCARD_PIC_COVER_M;
+			case IMG_TYPE_COVER_S:
+				return URL_SDCARD_PIC_COVER_S;
+			case IMG_TYPE_COVER_G:
+				return URL_SDCARD_PIC_COVER_G;
+			case IMG_TYPE_CRT_G:
+				return URL_SDCARD_PIC_CRT_G;
+			default:
+				return null;
+			}
+		}
+		
+		public static final String PHONE(int imgType) {
+			switch (imgType) {
+			case IMG_TYPE_AVATAR_L:
+				return URL_PH_PIC_AVATAR_L;
+			case IMG_TYPE_AVATAR_M:
+				return URL_PH_PIC_AVATAR_M;
+			case IMG_TYPE_AVATAR_S:
+				return URL_PH_PIC_AVATAR_S;
+			case IMG_TYPE_COVER_L:
+				return URL_PH_PIC_COVER_L;
+			case IMG_TYPE_COVER_C:
+				return URL_PH_PIC_COVER_C;
+			case IMG_TYPE_COVER_M:
+				return URL_PH_PIC_COVER_M;
+			case IMG_TYPE_COVER_S:
+				return URL_PH_PIC_COVER_S;
+			case IMG_TYPE_COVER_G:
+				return URL_PH_PIC_COVER_G;
+			case IMG_TYPE_CRT_G:
+				return URL_PH_PIC_CRT_G;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * onSdcard true gives the sdcard folder, false the phone-memory folder.
+		 */
+		public static final String GET(int imgType, boolean onSdcard) {
+			return onSdcard ? SDCARD(imgType) : PHONE(imgType);
+		}
+	}
 	
 	/* ############
 	 * easy_use
